The recharge result page crashes if the category it is opened with has no type: the type is switched on directly while the page is set up. An unknown type does not crash, but the balance title then shows the raw type_balance format text with its placeholder unfilled. A missing type should leave the layout's icons and title alone and should match no balance entry, just as a missing category does today. Known types ("7", "6", "5") must look and behave exactly as before. Nothing about the bundle keys or the requests sent changes.

The page takes a PrepaidCategoryItem from the launching bundle and uses its type in three places. initData switches on it to pick the big and small icons and to fill the type_balance format string. showBalance compares it to each balance entry. onRefresh passes it to loadBillRecords as the bill type. The field comment promises that when the item is missing every step that needs it is skipped. Each of the three places does check prepaidItem for null. None of them treats the item's own type in a consistent way.

The serious case is a non-null item whose getType() returns null. A Java switch on a String calls hashCode on the value first, so switch (prepaidItem.getType()) throws a NullPointerException. That happens inside initData, during page setup, so the activity dies before the user sees anything. The other two places cope with a null type, but by accident and in different ways. loadBillRecords runs the type through TextUtils.isEmpty and sends nothing. showBalance uses TextUtils.equals, and that returns true for two nulls, so any balance entry that also lacks a type would be taken as "the" balance and written into balanceView.

The second case is a type outside "7", "6" and "5". No case matches, so balanceTitle keeps the value it was given when declared: the unformatted type_balance string. The code after the switch still calls iconTextView.setText(balanceTitle) unconditionally, so the user sees the format string with its placeholder left in. The comment above the declaration admits this. Still, it is the wrong result: the icons keep the layout's default for an unknown type, and the title next to them does not.

The cleanest fix is to read the type exactly once, when the bundle is read, and store it in a never-null categoryType field. An absent item or an absent type both become the empty string. Every consumer then works from that one value, and "nothing known about the category" has a single meaning. I keep prepaidItem as it is. Other code may read it, and the field is package-visible. The new field only stands beside it.

initIntentData is the natural place to fill categoryType. The existing comment there already says it must run before initData, and the class header says the same. I copy the type only when both the item and its type are non-null. Otherwise the field keeps its "" default. I do not trim or otherwise normalise the value. The balance entries and the bill request are matched against the server's strings, and changing those would change what is requested.

I move the type-to-appearance mapping out of initData into a private showCategoryStyle method that switches on categoryType. That value can no longer be null, so the switch is safe. Each known case picks a big icon, a small icon and a label resource. Only after a case has matched does the method set both images and format type_balance with the label. The default branch returns early and touches nothing. So an empty or unknown type leaves the icons and the title exactly as the layout defines them, and the raw format string is never shown. The balanceTitle local and its comment go away from initData, since the title is now built only when there is a label to put in it.

An alternative is to keep the inline switch and add a null check in front of it, plus a flag for "no case matched" before the setText call. That fixes the crash, but the type handling stays split across three differently guarded places, and the unknown-type title still needs its own condition. One normalised value and one mapping method is less code to reason about. It also makes the "skip" promise of the field comment literally true.

The method uses the iconView field for the small icon. In initData that field is assigned from R.id.iv_item_type_icon before the old switch ran, and the call to showCategoryStyle sits in the same spot, so the order is preserved. The big icon and the title view stay locals of initData and are passed in as parameters, just as the switch used them before.

In showBalance, the prepaidItem null check becomes a !TextUtils.isEmpty(categoryType) check, and the comparison uses categoryType. For a known type this is the same comparison as before. For a null type it no longer matches null-typed balance entries. The balance view keeps its layout text instead of showing whichever typeless entry came last. That matches what already happens when the item itself is missing.

In onRefresh, the prepaidItem guard goes away and loadBillRecords is called with categoryType directly. loadBillRecords already refuses to send anything when the bill type is empty, so for an empty type no request goes out, just as before. One small difference: if billPresenter is null, loadBillRecords ends both indicators even when the category was missing. That is harmless and arguably better, since it can only stop a spinner sooner. For the ordinary case, with a presenter, a known type and a bill id, the headers and page values are unchanged: page 0, size 1, the type and billId.

Two worked examples. Take an item with type "7". Before, the switch sets the hot-water icons and formats type_balance with hot_water_free. showBalance matches entries whose type equals "7". onRefresh requests billType "7". After the fix, showCategoryStyle sets the same two images and the same formatted title, showBalance compares against "7", and the request carries "7". Nothing differs. Now take an item whose type is null. Before, initData throws a NullPointerException at the switch and the page never appears. After, categoryType is "", showCategoryStyle returns at default, the layout's icons and title stay, showBalance skips matching, and onRefresh sends no bill request. The balance request in initSwipeBack still goes out, and its answer ends the refresh indicator as before.

A third example is type "8". Before, the icons stay as laid out, but the title becomes the bare type_balance string, placeholder and all. After, the title also stays as laid out. The bill request is still sent with billType "8" when a bill id is present, as before, because loadBillRecords only rejects empty types. The balance lookup still compares against "8".

Several comments have to follow the code. The prepaidItem field comment now points at categoryType for the type-driven steps. The new field gets its own comment explaining that it is never null. The comment in initIntentData mentions that a missing bundle or type leaves categoryType empty. The comment in showBalance talks about the type rather than the item. The onRefresh comment says that an empty type sends nothing. The class header still describes the ordering correctly: initData depends on the bundle being read first.

A test should open the activity with a bundle whose serialized item has a null type and check that it starts without throwing. It should also check that the title view keeps its layout text. A second case with an unrecognised type should assert that the title is not the raw type_balance string. A third case with type "7", "6" or "5" should pin the existing icons and formatted title, so the refactoring of the switch cannot silently change them. For the balance, a response containing an entry with a null type should leave balanceView untouched when the category type is missing.

@@ -54,15 +54,20 @@
 public class RechargePayResultActivity extends BaseActivity implements View.OnClickListener, PrepaidRechargeCallback,WaterElectricView {
 
     /**
-     * The recharged category, taken from the intent bundle. Its type chooses the icons, the
-     * matching balance entry and the bill type requested. It stays null when the bundle is
-     * missing, and every step that needs it is then skipped.
+     * The recharged category, taken from the intent bundle. It stays null when the bundle is
+     * missing. Its type is copied into categoryType, which is what the page works from.
      */
     PrepaidCategoryItem prepaidItem;
     /**
      * The bill id from the bundle. While it is empty, loadBillRecords sends no request.
      */
     String billId = "";
+    /**
+     * The type of the recharged category, read once from prepaidItem. It is never null: a missing
+     * item or a missing type leaves it empty. It chooses the icons, the matching balance entry and
+     * the bill type requested, and every step that needs it is skipped while it is empty.
+     */
+    String categoryType = "";
 
 	Toolbar toolbar;
 	TextView titleView;
@@ -170,16 +175,16 @@
 
 			if (balanceList != null && balanceList.size() != 0) {
 
-				// Without a category item no balance can be matched, so the balance view keeps its
-				// layout text.
-				if (prepaidItem != null) {
+				// Without a category type no balance can be matched, so the balance view keeps its
+				// layout text. This also keeps entries without a type from being taken as a match.
+				if (!TextUtils.isEmpty(categoryType)) {
 
 					for (PrepaidCategoryItem balanceItem : balanceList) {
 
 						// Balance entries are matched to the recharged type by string equality. If
 						// several entries match, the last one's text stays, because each match
 						// overwrites the view.
-						if (TextUtils.equals(balanceItem.getType(), prepaidItem.getType())) {
+						if (TextUtils.equals(balanceItem.getType(), categoryType)) {
 
 							// Appending "" turns the balance into text, whatever type getBalance
 							// returns.
@@ -228,6 +233,45 @@
 		}
 	}
 
+	/**
+	 * 根据充值类别设置图标和余额标题
+	 */
+	private void showCategoryStyle(ImageView bigIconView, TextView titleTextView) {
+
+		int bigIconRes;
+		int smallIconRes;
+		int labelRes;
+
+		switch (categoryType) {
+			case "7"://热水充值
+				bigIconRes = R.drawable.ic_chongzhichenggong_hotwater_big;
+				smallIconRes = R.drawable.ic_chongzhichenggong_hotwater_small;
+				labelRes = R.string.hot_water_free;
+				break;
+			case "6"://冷水充值
+				bigIconRes = R.drawable.ic_chongzhichenggong_coldwater_big;
+				smallIconRes = R.drawable.ic_chongzhichenggong_coldwater_small;
+				labelRes = R.string.ice_water_free;
+				break;
+			case "5"://电费充值
+				bigIconRes = R.drawable.ic_chongzhichenggong_electro_big;
+				smallIconRes = R.drawable.ic_chongzhichenggong_electro_small;
+				labelRes = R.string.electric_free;
+				break;
+			default:
+				// An empty or unknown type has no icons and no label, so the icons and the title
+				// stay as the layout sets them instead of showing the unformatted type_balance.
+				return;
+		}
+
+		bigIconView.setImageResource(bigIconRes);
+		iconView.setImageResource(smallIconRes);
+
+		// type_balance is a format string that receives the label of the recharged type.
+		String balanceTitle = String.format(getResources().getString(R.string.type_balance), getResources().getString(labelRes));
+		titleTextView.setText(balanceTitle);
+	}
+
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		refreshLayout = findView(R.id.refresh);
@@ -242,11 +286,6 @@
 		ImageView iconView1 = findView(R.id.iv_type_icon);//显示类别的标志
 		TextView iconTextView = findView(R.id.tv_type_text);//显示类别文字
 
-		// type_balance is a format string that receives the label of the recharged type below. For
-		// a type other than "7", "6" or "5", it is shown unformatted and the icons stay as the
-		// layout sets them.
-		String balanceTitle = getResources().getString(R.string.type_balance);
-
 		iconView = findView(R.id.iv_item_type_icon);
 		itemTypeView = findView(R.id.tv_item_type);
 		amountView = findView(R.id.tv_item_amount);
@@ -255,30 +294,8 @@
 		// This page hides the state line of the bill row.
 		stateView.setVisibility(View.GONE);
 
-		//设置显示图标
-		if (prepaidItem != null) {
-
-			//根据充值类别显示不同的信息
-			switch (prepaidItem.getType()) {
-				case "7"://热水充值
-					iconView1.setImageResource(R.drawable.ic_chongzhichenggong_hotwater_big);
-					iconView.setImageResource(R.drawable.ic_chongzhichenggong_hotwater_small);
-					balanceTitle = String.format(balanceTitle, getResources().getString(R.string.hot_water_free));
-					break;
-				case "6"://冷水充值
-					iconView1.setImageResource(R.drawable.ic_chongzhichenggong_coldwater_big);
-					iconView.setImageResource(R.drawable.ic_chongzhichenggong_coldwater_small);
-					balanceTitle = String.format(balanceTitle, getResources().getString(R.string.ice_water_free));
-					break;
-				case "5"://电费充值
-					iconView1.setImageResource(R.drawable.ic_chongzhichenggong_electro_big);
-					iconView.setImageResource(R.drawable.ic_chongzhichenggong_electro_small);
-					balanceTitle = String.format(balanceTitle, getResources().getString(R.string.electric_free));
-					break;
-			}
-
-			iconTextView.setText(balanceTitle);
-		}
+		//设置显示图标，根据充值类别显示不同的信息
+		showCategoryStyle(iconView1, iconTextView);
 
 		balanceView = findView(R.id.tv_total_money);
 	}
@@ -329,11 +346,9 @@
 				initSwipeBack();
 
 				//刷新缴费详情的数据
-				if (prepaidItem != null) {
-
-					// Page 0 with size 1 asks for only the first record of this bill.
-					loadBillRecords(prepaidItem.getType(), 0, 1);
-				}
+				// Page 0 with size 1 asks for only the first record of this bill. An empty
+				// category type sends no request, because loadBillRecords checks it.
+				loadBillRecords(categoryType, 0, 1);
 			}
 		});
 
@@ -390,13 +405,17 @@
 	@Override
 	protected void initIntentData() {
 		
-		// Must run before initData, which reads prepaidItem. A missing bundle leaves prepaidItem
-		// null and billId empty.
+		// Must run before initData, which reads categoryType. A missing bundle leaves prepaidItem
+		// null and billId empty; a missing bundle, item or type leaves categoryType empty.
 		Bundle data = getIntent().getBundleExtra("extra_bundle_key");
     	
     	if(data !=null){
     		prepaidItem = (PrepaidCategoryItem) data.getSerializable("extra_serializable_bundle_key");
     		billId = data.getString("extra_bundle_key_str","");
+    	}
+
+    	if(prepaidItem != null && prepaidItem.getType() != null){
+    		categoryType = prepaidItem.getType();
     	}
 	}
 
